On overseas builds, tapping the group item in the personal-center menu does nothing when no installed app can open the configured Telegram link. The user gets no feedback and never sees the link, and nowhere in the menu can they pass it on to a friend or another device. In that case, offer the link through the system share sheet. Long-pressing the group item on overseas builds should offer the same sheet instead of opening the group. Other builds, the other menu items and a tap on a link that does open should behave as they do now.

On overseas builds, the click handler for the group takes the config from LuckyMusicConfigManager.getData(), builds a VIEW intent from it.telegram and starts it only if resolveActivity finds something. There is no else branch, so when nothing resolves the intent, the handler ends silently. The comment above it even states that the click does nothing. The app holds a usable link at that moment and simply drops it.

The most useful thing to do with a link that this device cannot open is to let the user move it elsewhere. An ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT does exactly that: the user can send it to a chat, a mail or a notes app. Wrapping it in Intent.createChooser also means I don't have to repeat the resolveActivity check, because the system chooser itself handles the case where no target accepts text.

I considered copying the link to the clipboard and confirming that with a toast. That needs a message saying what happened, which means a new translated string, and it needs care about which thread the subscribe callback runs on. Starting an activity is what this callback already does, so the share sheet adds no new threading assumption. For the chooser title I can reuse R.string.mg_group, so no new resource is needed. I also rejected falling back to EchoRouter.openChatCategory, because the code deliberately keeps the in-app chat for builds that are not overseas.

Once sharing exists, it makes sense to offer it on purpose and not only after a failure. A user whose device opens the link perfectly well may still want to invite someone. A long press on the same item is the natural gesture, and it takes no extra space in a row of fixed 92dp by 124dp cells. Both paths go through one private function, shareGroupLink, so the sheet looks the same however it is reached.

The menu is built by index: onAttach reads title[index] and clicks[index++] for each icon. I follow that shape with a longClicks list read at the same index, in which only the slot at index 1 holds a listener. I read it with getOrNull, so a list that is shorter than icons just means no long-press action for the remaining items. The lookup has to happen before clicks[index++], otherwise each item would receive its neighbour's handler. I call setOnLongClickListener only when there is a listener, because that method marks the view as long-clickable even when it is passed null.

The return value of onLongClick matters. On builds that are not overseas there is no link to share, so the handler returns false and Android still treats the release as an ordinary click, which keeps a slow press opening the in-app chat. On overseas builds it returns true, so the group does not open on release as well. That is a visible difference: today a long hold on this item ends in a normal click there, and afterwards it shows the share sheet instead.

Take an overseas build with a non-empty telegram value and no app that resolves it. Today resolveActivity returns null, the condition is false and the tap ends with nothing on screen. With the new else branch, shareGroupLink receives the same string and starts a chooser carrying it as text. If telegram is an empty string, the intent most likely resolves to nothing today and the tap does nothing. It will still do nothing, because shareGroupLink returns early for a null or empty link, and a share sheet with no content would be worse than silence.

When resolveActivity does find an activity, the code takes the same branch and starts the same VIEW intent as before. One point to check is package visibility: from Android 11, resolveActivity can return null for an app that is installed but not declared in the manifest's queries. I expect such a device to get the share sheet where it previously got no reaction, which is still an improvement, but whether the manifest covers this needs a separate look.

LuckyMusicPersonalCenterPage refers to this holder by its class, so the new behaviour must not depend on a constructor argument or on setup by the page. Keeping longClicks as a property with a default value satisfies that. The comment in the click handler becomes false and has to change, and the summary at the top of the file should mention the share sheet.

A test should pin down the overseas tap with and without a resolving activity, checking for the VIEW intent in the first case and for a chooser wrapping ACTION_SEND with the link in the second. It should also check that an empty link starts no activity from the share path, that a long press returns true on overseas builds and false elsewhere, and that only the item at index 1 receives a long-click listener.

@@ -4,7 +4,9 @@
  * then wires the order button to open TradeOrderPage. The first handler opens the withdraw page.
  * The second sends the user to a group, either through a VIEW intent on the configured Telegram
  * link or through EchoRouter with the configured group_id. The third asks the server for join info
- * and then either opens GetMgPage or prompts that the round is over.
+ * and then either opens GetMgPage or prompts that the round is over. Where the second item uses the
+ * Telegram link, a long press on it, or a tap when nothing can open the link, offers the link
+ * through the system share sheet.
  */
 package com.ixronix.plugin.mitc.ui.holder
 
@@ -59,13 +61,15 @@
             // Overseas builds open the Telegram link, others open the in-app group chat
             if (lp.isOverseasApp) {
                 // Takes the config from LuckyMusicConfigManager.getData() and builds a VIEW intent
-                // for its telegram link; if no installed activity resolves it, the click does
-                // nothing.
+                // for its telegram link; if no installed activity resolves it, the link is
+                // offered through the share sheet so that the user can still take it elsewhere.
                 LuckyMusicConfigManager.getData().subscribe {
                     val sendIntent = Intent("android.intent.action.VIEW", Uri.parse(it.telegram))
                     val activity = mContext.activity
                     if (sendIntent.resolveActivity(activity.packageManager) != null) {
                         activity.startActivity(sendIntent)
+                    } else {
+                        shareGroupLink(it.telegram)
                     }
                 }
             } else {
@@ -117,6 +121,24 @@
     })
 
     /**
+     * Long-click handlers, read by the same index as clicks. A null or missing slot leaves that
+     * item without a long-click action.
+     */
+    var longClicks = arrayListOf<View.OnLongClickListener?>(null, object : View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            // Only overseas builds have a link to share. Returning false elsewhere lets the
+            // release of the press still count as an ordinary click.
+            if (!LanguageManagerProxy.get().isOverseasApp) {
+                return false
+            }
+            LuckyMusicConfigManager.getData().subscribe {
+                shareGroupLink(it.telegram)
+            }
+            return true
+        }
+    }, null)
+
+    /**
      * Row that onAttach fills with menu items; it is looked up once, when the holder is built.
      */
     var mMenuContainer = findViewById<LinearLayout>(R.id.menu_container)
@@ -135,6 +157,10 @@
             val mi = MenuItem(mMenuContainer)
             mi.icon.setImageResource(it)
             mi.name.setText(title[index])
+            // Read before index is bumped below, so both handlers belong to the same item.
+            longClicks.getOrNull(index)?.let { listener ->
+                mi.itemView.setOnLongClickListener(listener)
+            }
             mi.itemView.setOnClickListener(clicks[index++])
             // Each item is a fixed 92dp by 124dp cell.
             val lp = LinearLayout.LayoutParams(92.dp, 124.dp)
@@ -148,6 +174,22 @@
         }
     }
 
+    /**
+     * Offers the group link as plain text through the system share sheet. Does nothing when no
+     * link is configured, since there would be nothing to share.
+     */
+    private fun shareGroupLink(link: String?) {
+        if (link.isNullOrEmpty()) {
+            return
+        }
+        val activity = mContext.activity
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser copes by itself with the case where no app accepts text.
+        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.mg_group)))
+    }
+
     override fun contentLayoutRes(): Int = R.layout.item_my_center_menu
 
     class MenuItem(parent: ViewGroup?) : PluginHolder<BaseModel>(parent, R.layout.item_center_menu) {
